When the vehicle extension info cannot be read as a JSON object, the ext JSON sent with a route request comes back as an empty object. The avoid, exemption and specify preferences the caller set are thrown away with it, so the route is planned with none of them and nothing signals that. A null or blank extension string is not treated as "no extension" either. The preferences the user chose should always reach route calculation, with or without readable extension info. Only the unreadable extension content itself should be left out.

Today getExtJson does everything inside one try block. It builds a JSONObject, either empty when extendInfo is null or parsed from extendInfo.toJsonString(). It then puts avoidType, exemptionType and specify and returns the string. The catch for JSONException returns "{}". The comment above the catch already admits the result: if the extension string does not parse, the preferences are dropped as well. The route manager passes this string straight into calcRoute as the ext JSON. A broken extension therefore silently turns into a request with no avoid or exemption settings at all. In the presenter those three values come from the user's route preferences, so this is a real loss of user intent, not a cosmetic one.

The cause is scope. Parsing the extension and writing the preferences share one failure path. The parse is the only step that can realistically fail. The three puts use constant non-null names and int values, so they do not throw in practice. Only the declared exception forces the try around them. So the fix is to separate the two: read the extension into an object, fall back to an empty object when it cannot be read, and then always write the preferences onto whatever object that gives.

There is a second gap in the same spot. If toJsonString returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, depending on the org.json implementation. That escapes the catch entirely and would take routePlanWithNodeInfo down with it. An empty or blank string does raise a JSONException today, but it should really mean "no extension", not "throw everything away". I want null, empty and blank strings treated the same as a null extendInfo.

I put the reading step in a small private static helper, parseExtendInfo. It returns an empty JSONObject for a null extendInfo, for a null or blank string, or when the text does not parse as a JSON object. Otherwise it returns the parsed object. getExtJson then calls it first and does the three puts afterwards. I considered keeping one method with a nested try, but a separate helper keeps getExtJson readable. It also makes the fallback rules for the extension sit in one place with their own comment. I also thought about returning a string holding only the preferences from inside the catch. That duplicates the put logic, and it would still leave the null string uncaught.

The outer try/catch stays, because put is declared to throw JSONException. Its body can now only be reached through a null key, which the constant names never are. I keep the "{}" return there so the method signature and style do not change, and I rewrite the comment to say what the catch actually guards. The old comment claiming preferences are dropped on a parse failure becomes false, so it has to go. The example comment about avoidType 1 still holds and now applies whether or not the extension could be read.

Take an example. avoidType is 1, the other two are unset, and the extension returns something that is not a JSON object, say a bare word or a JSON array. Under the present lines, new JSONObject throws JSONException and the result is "{}". Under the new lines the helper yields an empty object and the result is a JSON object with avoidType 1, exemptionType 0 and specify 0. With a valid extension such as one carrying a plate key and an avoidType of 5, both versions give the plate key plus avoidType 1, exemptionType 0 and specify 0. The preference still replaces the same-named extension key because it is put afterwards. So the normal path is unchanged.

Things that stay the same: a null extendInfo still gives just the three preferences. Same-named keys from the extension are still overwritten by the object's own values. The key names and the int values written are identical. The ext JSON format seen by calcRoute is unchanged for every input that worked before. The visible difference for callers is limited to the failure cases. An unreadable, empty or blank extension now yields the preferences instead of "{}". A null extension string now yields the preferences instead of an uncaught exception. The unreadable extension content itself is still left out, because there is nothing sensible to salvage from it.

I also update the comments that describe this contract. The class header says how the preferences leave the object, so I note there that getExtJson always carries them. The field comment on avoidType, exemptionType and specify explains how they land in the ext JSON, so it gains the same guarantee. The Chinese javadoc on getExtJson gets one more line saying the preferences are always written even when the extension info is empty or unparsable. That keeps it in the file's existing bilingual style.

A test should pin down several cases. It should use a GlobalExtendInfo whose toJsonString returns invalid text and check that all three preference keys come back with the set values. It should do the same for a string that returns null and one that returns only whitespace. A valid extension should keep its own keys while the preference keys take the object's values, and a null extendInfo should still give exactly the three keys. A default-constructed BDNaviLaunchParam, as the guidance manager test uses, should give zeros for all three.

The use of trim().isEmpty() needs no new import and works on the Java level this code targets. Whether GlobalExtendInfo.toJsonString can itself throw is outside this class. I leave that as it is rather than widening the catch, since swallowing arbitrary runtime errors there would hide real faults.

@@ -1,7 +1,8 @@
 /*
  * Collects the route request for starting navigation: start and end nodes, optional via nodes,
  * coordinate type, calculation mode and three route-preference ints. The preferences have setters
- * only, and they leave the object through getExtJson and toString. All fields start at null or 0.
+ * only, and they leave the object through getExtJson and toString; getExtJson always carries them,
+ * even when the extension info cannot be read. All fields start at null or 0.
  */
 package com.baidu.mapapi.privatenavi.navi.guidance.model;
 
@@ -22,7 +23,8 @@
     private int calMode;
     /**
      * avoidType, exemptionType and specify are written into the ext JSON under their own names,
-     * replacing any same-named key that came from GlobalExtendInfo.
+     * replacing any same-named key that came from GlobalExtendInfo. They are written even when the
+     * extension info is missing, blank or not a JSON object.
      */
     private int avoidType;
     private int exemptionType;
@@ -82,20 +84,40 @@
 
     /**
      * 扩展参数JSON：车辆扩展信息（可为空）加上路线偏好
+     * 路线偏好总会写入，即使扩展信息为空或无法解析
      */
     public String getExtJson(GlobalExtendInfo extendInfo) {
+        JSONObject json = parseExtendInfo(extendInfo);
         try {
-            // A null extendInfo gives a JSON with only the three preferences. For example,
+            // Without readable extension info the JSON holds only the three preferences. For example,
             // avoidType 1 with the others unset gives avoidType 1, exemptionType 0 and specify 0.
-            JSONObject json = extendInfo == null ? new JSONObject() : new JSONObject(extendInfo.toJsonString());
             json.put("avoidType", avoidType);
             json.put("exemptionType", exemptionType);
             json.put("specify", specify);
             return json.toString();
         } catch (JSONException e) {
-            // Reached if the extension string does not parse, and in that case the preferences are
-            // dropped as well.
+            // put only fails for a null key, which the constant names above never are.
             return "{}";
+        }
+    }
+
+    /**
+     * Reads the extension info into a JSON object the preferences can be added to. A null
+     * extendInfo, a null or blank string, or text that is not a JSON object all give an empty
+     * object, so the preferences are never lost along with an unreadable extension.
+     */
+    private static JSONObject parseExtendInfo(GlobalExtendInfo extendInfo) {
+        if (extendInfo == null) {
+            return new JSONObject();
+        }
+        String extend = extendInfo.toJsonString();
+        if (extend == null || extend.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
